When someone looks for a shop in the shop list, each row shows its title and phone number as plain text, so nothing tells them why a row is there or where the searched word sits in a long title. We want the hosting screen to be able to hand the list its current search word and have every occurrence stand out in the title, whatever the letter case, and in the phone number, whether or not the word was typed with hyphens or spaces. With no search word, rows must look exactly as they do now.

The title of a row is built from several parts. When ownerString is not empty it comes first, followed by a line break, then the shop name and the account in parentheses. The result goes straight into txt_shop as one plain String. The phone number is handled the same way: whatever UString.getPhoneNumberFormat returns is set on txt_phone with no further treatment. Somebody scanning for a word therefore has to read the prefix, name, account and number of each row to find where it occurs.

The adapter holds a list and a context, and setList is how it receives new rows. Nothing in its state represents what the user is searching for, so even a screen that knows the word has no way to pass it on. The need is a small piece of optional state, plus a step between the finished string and setText.

I considered filtering rows inside the adapter instead, but that is the wrong place for it. ShopListActivity compares getItemCount with the total count of its response, presumably to decide whether more pages remain. If the adapter hid rows, that comparison would mean something else. Marking text leaves the rows and their number alone, and the activity's present calls, the context-only constructor and setList, keep compiling and behaving as they do.

The second choice is what to search. I could mark the prefix, shop name and account separately, but the title is already one string at the point where it is displayed, and the user sees it as one. Searching the finished text keeps the offsets correct without any arithmetic across the pieces. It also means a word found in both the name and the account is marked in both places.

Title matching should ignore case, because accounts are probably Latin letters that people type in either case. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. A case-insensitive Pattern reports offsets in the text it actually searched. The keyword goes through Pattern.quote, so a typed parenthesis or dot is taken literally and cannot break the expression.

Take a row where ownerString is "Seoul - East", the shop name is "Cafe Mono" and the account is "mono01". Today txt_shop gets "Seoul - East\nCafe Mono (mono01)" in a single style. With the keyword "MONO" the characters stay the same, but the ranges 18 to 22 and 24 to 28 become blue and bold, which are the "Mono" of the name and the "mono" of the account. With no keyword the same String object goes to setText, as now.

The phone number needs a different rule. The formatted text probably contains hyphens, while people often type only digits, so a literal search would miss the most natural input. I strip hyphens and whitespace from the keyword and, if only digits are left, build an expression that allows non-digits between consecutive digits. If a number is displayed as "010-1234-5678", the keyword "12345678" matches from offset 4 to 13 and marks "1234-5678" as one stretch. Today that number appears with nothing marked.

If the keyword contains anything besides digits and those separators, the phone pattern stays null. Pulling the digits out of "mono01" and marking "01" in phone numbers would be misleading, since the user clearly did not type a number. A keyword made only of hyphens leaves no digits, so it marks nothing in the phone either. A numeric keyword is still searched in the title, since a shop name or account may contain digits.

Null, empty and blank keywords all mean that nothing is marked. The trimmed keyword decides this once, when it is set, and both patterns become null. The marking step then returns its input unchanged, including a null input, so the setText calls receive what they receive today. Compiling the patterns when the keyword arrives also avoids building an expression on every bind while the list scrolls.

Recycling is worth checking because these views are reused. Both setText calls run without a condition around them, so each bind replaces the whole text along with any spans from the previous shop, and no separate clean-up is needed. The underline on the phone number is a paint flag on the view, not a span, so it coexists with the marking. The call listener reads item.getMobilephone() and not the displayed text, so the number it dials is unaffected. Setting a keyword has to refresh the visible rows, so it calls notifyDataSetChanged just as setList does, and the two can be called in either order.

For the look I use the 3080de blue that the drawable names already suggest, together with bold, so the mark does not depend on colour alone. Each match needs its own span instances, because setting the same span object again on one SpannableString moves it instead of adding a second mark. The parameter of the marking step is a CharSequence, which fits both the title String and the formatted phone number.

Tests should pin down the two examples above with their exact span ranges, a keyword such as "(m" that would be an invalid expression if it were not quoted, and the mixed keyword "mono01" leaving the phone unmarked. They should also bind a holder with a keyword, clear it, bind again and find no spans left. The screen still has to pass its search word when a search runs and clear it when the search is dropped; until it does, the list looks as it does today.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.velriza.admin.app.R;
 import kr.velriza.admin.app.config.UMem;
@@ -42,6 +49,14 @@
 
     private String TAG = ShopListAdapter.class.getSimpleName();
     private List<Mrhst> mList;
+    // Text colour of a keyword match in the title or phone number.
+    private static final int KEYWORD_COLOR = 0xFF3080DE;
+    /**
+     * Built from the current search keyword by setKeyword; null means nothing is marked in that
+     * text.
+     */
+    private Pattern mTitlePattern;
+    private Pattern mPhonePattern;
     /**
      * Must be the hosting Activity: the phone tap casts it to Activity and the count taps cast it
      * to ShopListActivity without checking.
@@ -60,6 +75,59 @@
     public void setList(List<Mrhst> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the keyword in the title and phone number of every row. A null or blank keyword turns
+     * the marking off. The rows themselves are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mTitlePattern = null;
+        } else {
+            // quoted, so that typed brackets or dots are searched literally
+            mTitlePattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mPhonePattern = createPhonePattern(trimmed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword's digits across the separators of a formatted number. Returns null when
+     * the keyword holds anything but digits, hyphens and spaces, or no digit at all.
+     */
+    private Pattern createPhonePattern(String keyword) {
+        String digits = keyword.replaceAll("[-\\s]+", "");
+        if (!digits.matches("[0-9]+"))
+            return null;
+
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0)
+                regex.append("\\D*");
+            regex.append(digits.charAt(i));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns text with every match in bold and KEYWORD_COLOR, or text itself without a pattern.
+     */
+    private CharSequence highlight(CharSequence text, Pattern pattern) {
+        if (text == null || pattern == null)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // a span object can sit in one place only, so each match gets new ones
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 
@@ -115,7 +183,7 @@
 
         // The formatted number is always set; underline and the call action are added only when a
         // number exists.
-        itemHolder.txt_phone.setText(UString.getPhoneNumberFormat(item.getMobilephone()));
+        itemHolder.txt_phone.setText(highlight(UString.getPhoneNumberFormat(item.getMobilephone()), mPhonePattern));
         if (!UString.isEmpty(item.getMobilephone())) {
             itemHolder.txt_phone.setPaintFlags(itemHolder.txt_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             itemHolder.txt_phone.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +244,7 @@
         if (!TextUtils.isEmpty(ownerString))
             shopName = ownerString + "\n";
         shopName += item.getMrhstNm() + " (" + item.getAccount() + ")";
-        itemHolder.txt_shop.setText(shopName);
+        itemHolder.txt_shop.setText(highlight(shopName, mTitlePattern));
 
         // 처리 완료
         if (item.getCompleteCallCount() > 0) {
